The welcome-back test checks the panel's close button too weakly. The close image on the panel's card is checked only by looking at the last entry the game heard. That entry is already "cancel" from the earlier cancel-button step, so the check can pass even if the close image does nothing at all. The close step also never checks that its dialog actually closed.

Each cancel step should prove its own effect: the panel's dialog was open before the click and is closed after it, and the game newly heard a cancel. This keeps a broken close button from passing unnoticed.

The welcome-back test exercises two ways of dismissing the panel. The first uses the "取消" text. It grabs the latest dialog, clicks, asserts the dialog is no longer showing, and asserts that the last entry of `heard` is "cancel". The second starts again, takes child 1 of the panel as its card, and clicks the first `ImageView` inside. It then asserts only `assertEquals("cancel", heard.get(heard.size() - 1))`.

That second assertion reads state the first step already left behind. After the first cancel, `heard` ends with "cancel". The following `start()` only waits for the user bundle and a current page. It probably puts nothing new into `heard`, though that depends on what the session records for an automatic sign-in.

If nothing new arrives, the last entry is still the old "cancel" when the close image is clicked. The check is then satisfied whether or not the click did anything. Even if the automatic sign-in does add an entry, the check still cannot show the click itself had an effect. It merely reads whatever is last.

Take a concrete case. Say `heard` holds n entries after the first cancel, with "cancel" at index n - 1. Suppose the close image is miswired and its click does nothing. The present check reads `heard.get(n - 1)`, which is "cancel", and passes.

Under the sharpened check, the size is recorded as `before = n` just ahead of the click. The helper then requires `heard.size() > before`, and n > n is false, so the test fails as it should. When the close image works, the game's cancel lands at index n, the size becomes n + 1, and the last entry is "cancel", so it passes.

The close step also never looks at its dialog. The first step keeps a reference to the dialog and checks `isShowing()`. The second takes none, so a close image that fires the game's cancel but leaves the panel on screen would still pass.

I want both steps to assert the same three things:
- the dialog was showing before the click, so that "not showing" afterwards means something;
- it is not showing after the click;
- `heard` grew since the click, and its newest entry is "cancel".

The precondition matters on its own. If the second `start()` somehow handed back the already dismissed dialog, the post-check would be trivially true.

One way is to repeat those lines at each site. The other is a small helper that takes the dialog and the size recorded before the click. I prefer the helper. It gives the two cancel paths one definition of "cancelled", and its comment can explain why the earlier size is passed in. Otherwise a later reader might fold it back into a plain look at the last entry.

The precondition `assertTrue(dialog.isShowing())` stays at the call sites, because it must run before the click. For the first step this sharpens nothing new about `heard`, since nothing earlier in the test told the game cancel. It does make both paths state the same contract, and it adds the open-before check there too.

I considered requiring exactly one new entry, that is, size equal to `before + 1`. I am not sure dismissing the dialog produces only one callback to the game. A dismiss listener and the button might both report. So I ask only that something new arrived and that the newest entry is the cancel. That already rules out the stale-entry pass without guessing at how many callbacks the SDK makes.

For the second step, the dialog is taken with `ShadowDialog.getLatestDialog()` right after the second `start()`, the same way the first step obtains it. The panel shown by that start is presumably the newest dialog.

The log-out part of the test stays as it is. It already asserts the providers' state and the return to the login view, and nothing there reads leftover entries from `heard`. No existing assertion is weakened. The first step keeps its closed-dialog and last-entry checks, now inside the helper, and gains the growth check. The second keeps its last-entry check and gains the dialog and growth checks.

No new imports are needed. The helper uses `Dialog`, `assertFalse`, `assertTrue` and `assertEquals`, which the file already imports.

@@ -134,6 +134,17 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /**
+     * Checks what a cancel on the welcome-back panel must do: the dialog is closed, and the game
+     * heard something new since it held {@code before} entries, the newest being cancel. Comparing
+     * with the size taken before the click keeps an earlier cancel from satisfying the check.
+     */
+    void assertCancelled(Dialog dialog, int before) {
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.size() > before);
+        assertEquals("cancel", heard.get(heard.size() - 1));
+    }
+
     @Test
     public void welcomeBackGreetsTheAccountAndClosesOrLogsOutOfAll() {
         signInWith("google");
@@ -146,15 +157,20 @@
         text(panel, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and tells the game cancel.
+        assertTrue(dialog.isShowing());
+        int before = heard.size();
         text(panel, "取消").performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("cancel", heard.get(heard.size() - 1));
-
-        assertNull(start());
-        // Child 1 of the panel is its card, whose first ImageView also cancels.
+        assertCancelled(dialog, before);
+
+        assertNull(start());
+        // Child 1 of the panel is its card, whose first ImageView also cancels: it closes this
+        // start's dialog and tells the game cancel anew, not just leaving the earlier cancel last.
         View card = ((android.view.ViewGroup) LoginManager.getInstance().current.getView()).getChildAt(1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        before = heard.size();
         find(card, android.widget.ImageView.class).get(0).performClick();
-        assertEquals("cancel", heard.get(heard.size() - 1));
+        assertCancelled(dialog, before);
 
         assertNull(start());
         assertNotNull(GoogleSignIn.signedIn);
